A TQL row shows a home price and an away price with equal weight, so a reader has to compare the two numbers to see which team is favoured. On a long odds screen that is slow and easy to misread. Make the favourite stand out: the side with the lower price keeps its normal look, and the other side's name and price appear faded. When the prices are equal, or either one is missing, stopped or not a usable number, both sides should look normal. The displayed texts must not change, and scrolling must never leave a row with another row's emphasis.

At the end of bind the row has two strings, homeOdd and awayOdd, and it pushes each into its own view with setText. Nothing relates one to the other. Both start as the "- - -" placeholder and are probably replaced by real prices when the item has them and selling is open. The comparison the reader cares about, which side is shorter, is left entirely to the eye.

The need is therefore presentational, and everything required for it is already in bind. The two final strings are the right input, better than going back to the item. They already reflect the stop-sell flag and any missing price, so working from them means the emphasis can never disagree with what is on screen. If a row reads "- - -" on one side, the favourite logic sees the same placeholder and stays neutral, with no second check of displayFinalStopSell.

For the visual cue I considered colour, bold type and opacity. Colour would need a palette choice that belongs in resources, and I don't want to invent a shade that may clash with a theme. Bold could alter text widths and disturb the layout. Opacity is a plain View property, works on the name and price views alike, and leaves texts and measurements alone. I fade the longer side to 0.5 and keep the shorter one at 1. The one assumption is that the row layout gives these views no alpha of its own, since the binding now sets it every time; that still has to be checked.

Comparing the strings directly would be wrong. With "10.00" for home and "9.50" for away, text order puts "10.00" first because '1' sorts before '9', and the wrong team would be favoured. So the prices have to become numbers. BigDecimal suits this: compareTo ignores scale, so "1.90" and "1.9" count as equal, and it rejects "NaN", which Double.parseDouble accepts. It does not tolerate surrounding spaces, so I trim first.

Parsing needs a clear idea of what is not a price. The placeholder is the common case and should not go through an exception on every stopped row, so I compare against it first. For that the helper must share NO_VALUE with bind, which is why the local constant moves up to the provider with the same text. Anything else that fails to parse yields null, and so does a value of zero or below, because a "0" would otherwise always win as the lowest price. I expect the feed to send plain decimals; if it carries some decoration around the number, the row simply stays neutral, which is safe but would hide the feature, so the real format needs a look.

Recycling is the trap here. A holder that faded its away side for one item keeps that alpha when it is bound to the next, unless something resets it. I avoid a version that only touches the faded side. Both alphas start at full strength, at most one is lowered, and all four views are written on every bind, whichever branch was taken. That also covers a live update in which the favourite switches from one team to the other.

Take home "1.45" and away "2.60". Today the row shows both prices with nothing to tell them apart. With the new code compareTo returns a negative number, so the home name and price get alpha 1 and the away name and price get 0.5. If the same holder is then bound to an item whose two strings are both "- - -", each parses to null, the comparison is skipped, and all four views go back to 1. The texts in both cases are exactly what setText receives today.

The header comment describes what a row shows, so it gains a sentence about the emphasis. The adapter registers this provider with new TQLProvider(this), and the constructor keeps its signature, so that registration needs no change. The new constants and helpers are private, which leaves nothing for other code to depend on. I leave the fade purely visual: both numbers remain readable, and a screen reader gets the same text as before.

A test should bind a holder and read the alphas of the four views. The cases worth pinning are home shorter, away shorter, "10.00" against "9.50", "1.90" against "1.9", one side missing, a stopped item, and a price of "0". The most valuable one binds the same holder twice, first with a clear favourite and then with a neutral item, and checks that every view is back at full strength. Each case should also assert the price texts, to show that the emphasis leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a TQL item into a row with home and away team names and their two odds cells. The names
  * come not from the TQL item but from the match held by the OddsContentAdapter passed in at
- * construction, so every TQL row shows that same match.
+ * construction, so every TQL row shows that same match. The side with the lower price is the
+ * favourite and keeps its normal look, while the name and price of the other side are faded.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 import oncc.packages.R;
@@ -21,6 +24,14 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.tql.TQL;
 
 public class TQLProvider extends ItemViewProvider<TQL, TQLProvider.ViewHolder> {
+    /**
+     * Shown in place of a price that is missing or no longer on sale.
+     */
+    private static final String NO_VALUE = "- - -";
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
     /**
      * Shared adapter, set once by the constructor and read on every bind for the current match.
      */
@@ -66,8 +77,6 @@
 
             boolean displayFinalStopSell = StringManager.optString(tql.getDisplayFinalStopSell()).equalsIgnoreCase("true");
 
-            final String NO_VALUE = "- - -";
-
             String homeOdd = NO_VALUE;
             String awayOdd = NO_VALUE;
 
@@ -82,6 +91,49 @@
             homeValue.setText(homeOdd);
             awayValue.setText(awayOdd);
 
+            showFavourite(homeOdd, awayOdd);
+        }
+
+        /**
+         * Fades the side with the higher price. All four views are set on every call, because a
+         * recycled row still carries the fade of its earlier item.
+         */
+        private void showFavourite(String homeOdd, String awayOdd) {
+            BigDecimal homePrice = parsePrice(homeOdd);
+            BigDecimal awayPrice = parsePrice(awayOdd);
+
+            float homeAlpha = FULL_ALPHA;
+            float awayAlpha = FULL_ALPHA;
+
+            // There is a favourite only when both prices are usable and differ.
+            if(homePrice!=null && awayPrice!=null) {
+                int order = homePrice.compareTo(awayPrice);
+                if(order<0) {
+                    awayAlpha = FADED_ALPHA;
+                } else if(order>0) {
+                    homeAlpha = FADED_ALPHA;
+                }
+            }
+
+            homeName.setAlpha(homeAlpha);
+            homeValue.setAlpha(homeAlpha);
+            awayName.setAlpha(awayAlpha);
+            awayValue.setAlpha(awayAlpha);
+        }
+
+        /**
+         * Returns the displayed text as a price, or null when it is not a positive number.
+         */
+        private BigDecimal parsePrice(String odd) {
+            if(odd==null || NO_VALUE.equals(odd)) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(odd.trim());
+                return price.signum()>0?price:null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
